The coupon dialog's top image cannot be tapped. The dialog already has a click handler that runs a command and then closes, but it is never attached to anything. Operators want the top banner to act as a link. When the dialog options give a command for the top image, tapping the image should run it and close the dialog. Dialogs without such a command must keep working exactly as they do today.

Today `setDes` takes only the URL from the top image, through `JsonUtil.getJsonData(contentJsonObj, "topimage.url")`, and `initView` loads that URL into `iv_image` with Glide. Nothing else is done with the image. The private class `ImageItemOnClick` already reads `cmdType` and `param` from a JSON object, runs `Pdu.cmd.run(context, cmdType, param)` and then calls `dismiss()`. No code creates it, so a banner that advertises something has no way to lead anywhere. The options object that `Navigator` passes to `setDes` is the natural place for this information. The dotted path `topimage.url` suggests `topimage` is probably already an object, so an optional `cmd` object inside it fits without touching any existing key.

I will reuse `ImageItemOnClick` and not write a new listener. It already matches how coupon taps work: run a command with the Activity, then close. That keeps the two tap paths consistent. `setDes` will read `topimage` as a JSON object and keep its `cmd` child in a new `topImageCmd` field, but only when that child has a non-empty `cmdType`. `initView` then attaches the listener only if `topImageCmd` is set. Because of this check, an empty or half-filled `cmd` leaves the image inert and never calls `Pdu.cmd.run` with a null command type. The check uses fastjson's `getString` and plain `isEmpty`, so no new import is needed.

The order of calls matters. `initView` runs once from `onCreate`, and `setDes` must come before the first show, as it already must for the URL and coupons. `setDes` first resets `topImageCmd` to null, so calling it twice with different options does not keep a stale command. When `topimage` is missing, `getJSONObject` returns null and nothing changes. If a caller sent `topimage` as a bare string instead of an object, fastjson would probably try to parse it. That case still has to be checked, but such a caller could not be supplying a URL through `topimage.url` either. The `param` value is read by `JsonUtil.getJsonData`, which probably turns an object value into its string form, just as the coupon path passes a JSON string.

Two examples. Options `{"topimage":{"url":"a.png"},"coupon":[...]}` show the image, and tapping it does nothing, both today and after the change. Options `{"topimage":{"url":"a.png","cmd":{"cmdType":"openUnit","param":"{...}"}},"coupon":[...]}` also do nothing on tap today. After the change, a tap runs `openUnit` with that param and closes the dialog. With `"cmd":{"cmdType":""}` the image stays inert.

A test should show the dialog with a `cmd` under `topimage`, perform a click on `R.id.iv_image`, and assert that the dialog is dismissed. A second case without `cmd` should assert that the image has no click listener and the dialog stays shown. I will also extend the field comment on `iv_image` so it mentions the tap behaviour.

@@ -48,6 +48,8 @@
     private String bgColor;
     //图片链接
     private String topImage;
+    //图片点击命令,无则图片不可点击
+    private JSONObject topImageCmd;
     //关闭按钮显示标记
     private boolean cancle;
     //优惠券数据
@@ -55,7 +57,8 @@
     //view
     ImageView iv_close;
     /**
-     * Holds the top picture, which Glide loads from topImage.
+     * Holds the top picture, which Glide loads from topImage. When topImageCmd is set, tapping it
+     * runs that command and closes the dialog.
      */
     RoundedImageView iv_image;
     /**
@@ -105,6 +108,18 @@
         width = contentJsonObj.getIntValue("width");
         bgColor = contentJsonObj.getString("bgcolor");
         topImage = JsonUtil.getJsonData(contentJsonObj, "topimage.url");
+        //图片点击命令 topimage.cmd,需包含cmdType
+        topImageCmd = null;
+        JSONObject topImageObj = contentJsonObj.getJSONObject("topimage");
+        if (topImageObj != null) {
+            JSONObject cmd = topImageObj.getJSONObject("cmd");
+            if (cmd != null) {
+                String cmdType = cmd.getString("cmdType");
+                if (cmdType != null && !cmdType.isEmpty()) {
+                    topImageCmd = cmd;
+                }
+            }
+        }
         // initView calls size() on this array, so the JSON needs a "coupon" array.
         dataArray = contentJsonObj.getJSONArray("coupon");
     }
@@ -152,6 +167,10 @@
         }
         // 加载图片
         Glide.with(context.getApplicationContext()).load(topImage).into(iv_image);
+        //图片点击
+        if (topImageCmd != null) {
+            iv_image.setOnClickListener(new ImageItemOnClick(topImageCmd));
+        }
         //优惠券
         rv.setLayoutManager(new LinearLayoutManager(context));
         CouponAdapter adapter = new CouponAdapter(context, dataArray,false);
